The accelerometer out of range alert reflects only the latest sample, so a short jolt that saturates the sensor can raise and clear it before the display ever asks. The pilot then never learns that the load went past what the device can measure. Keep the alert on for two seconds after the last sample beyond the limit, then let it clear by itself.

Each accelerometer sample that passes the reliability and mHasAccelerometer checks rewrites mIsAccelerometerOutOfRange outright: true when an axis reaches the test limits, false otherwise. The flag therefore describes a single sample and nothing before it. IsAccelerometerOutOfRange is a plain static getter, probably polled when the screen is redrawn, and nothing ties that polling to the sensor rate. If one sample is over the limit and the next is back inside, a caller that asks after the second one sees false. Overloads from a bump or a hard landing are exactly that short, so the warning is weakest where it matters most.

I want the flag to go up immediately, as it does now, but to come down only once two seconds have passed since the last sample over the limit. For that I need one more piece of state, the time of that last sample, and a fixed hold length. Two seconds seems long enough to notice and short enough not to suggest a lasting fault. I keep the new field static because the flag and its getter are static too, and the two values have to describe the same event.

For the clock I use event.timestamp instead of the system time. It is in nanoseconds and belongs to the sample itself, so late delivery does not stretch or shrink the hold, and wall clock adjustments cannot disturb it. Counting samples would be simpler still, but the length of the hold would then depend on the sensor rate of each device. Latching the flag until somebody resets it would need a new call from the display, whereas a timed hold works through the getter that already exists.

Take a lower test limit of -19.5. A sample with -19.6 on the third axis sets the flag, and a sample 20 ms later with every axis in range clears it today. With the hold, that second sample leaves the flag on, and so does one at 1.9 s; the first in-range sample at 2.0 s or later clears it. If another overload arrives at 1.5 s, the period restarts from there, so the alert lasts until at least 3.5 s. The initial timestamp of 0 does no harm, because the flag starts out false and the in-range branch can only set it to false again.

Two consequences are worth knowing. The flag is cleared only by an arriving sample, as now, so the hold ends on the first in-range sample after the period and not on a timer. Also, the test limits start at zero, where any reading counts as out of range, so an alert raised before a real limit is set can linger for up to two seconds of good samples. The getter's description has to mention the hold, since true no longer means that the current values are out of range. A test should pin the immediate rise, the flag just before and exactly at two seconds, and the restart on a second overload.

@@ -48,8 +48,16 @@
    private static float mMinAccelerationTest = 0.0f;
    private static float mMaxAccelerationTest = 0.0f;
 
-   /** State of out of range alert */
+   /**
+    * How long the out of range alert stays on after the last sample over the limit, in nanoseconds
+    * (the unit of SensorEvent.timestamp).
+    */
+   private static final long OUT_OF_RANGE_HOLD_NS = 2000000000L;
+
+   /** State of out of range alert, including the hold period after the last overload */
    private static boolean mIsAccelerometerOutOfRange = false;
+   /** Sensor timestamp of the last sample over the limit. Meaningful only while the alert is on. */
+   private static long mLastOutOfRangeTime = 0L;
 
    /** True if magnetic field sensor is available */
    private static boolean mHasMagneticField = false;
@@ -332,8 +340,11 @@
                           || event.values[2] <= mMinAccelerationTest )
                   {
                      mIsAccelerometerOutOfRange = true;
-                  } else
+                     mLastOutOfRangeTime = event.timestamp;
+                  } else if (event.timestamp - mLastOutOfRangeTime >= OUT_OF_RANGE_HOLD_NS)
                   {
+                     // A short peak may last a single sample, so the alert is cleared only after
+                     // the hold period. Every further overload restarts the period.
                      mIsAccelerometerOutOfRange = false;
                   }
                }
@@ -745,8 +756,9 @@
 
    /*******************************************************************************************************************
     Method: IsAccelerometerOutOfRange
-    Purpose: Return true if the accelerometer values are out of range.
-    @Return True if out of range (on any axis).
+    Purpose: Return true if the accelerometer values are out of range, or were so within the last
+    two seconds. The hold keeps short peaks visible to callers that poll slower than the sensor.
+    @Return True if out of range (on any axis) now or during the hold period.
     *******************************************************************************************************************/
    public static boolean IsAccelerometerOutOfRange()
    {
